The template list only finds a template when the typed text starts the whole label. A user who remembers a word from the middle of a template, such as "morning" in "Good morning", gets an empty list and is pushed into adding a new template, even though one already exists. Matching should also accept text that starts any word of a label. Templates that begin with the typed text should stay at the top, in their current order. Each row should show in bold the part that matched, so the reason a row is listed is obvious.

Today ItemFilter lowercases the constraint with Locale.US, strips one leading space, stores the result in KeyboardConstants.tempTemplateItem, and keeps every label whose lowercased form startsWith that string. The comment there spells out the consequence: "he" keeps "Hello" and "help me" but drops "She". The same rule drops any label where the typed text starts a later word. For a keyboard that suggests saved templates while the user types, that is a real gap. People often remember a distinctive word rather than the opening word of a stored phrase.

The gap costs more than a short list. When nothing matches, publishResults calls templateAddFunction on the running service. So a miss probably sends the user into creating a template. Typing "mor" with "Good morning" stored gives an empty nlist under the present loop, so templateAddFunction runs and the list goes blank, although the user is looking for a template that exists. Widening the match reduces how often that path is taken for no good reason. This is a visible behaviour change, and it is the point of the work. The call still happens when truly nothing matches.

I want one matching rule used in two places: in the background filter and in getView, which has to know where to put the bold span. So I am pulling the rule into a static helper, matchIndex(label, filterString). It returns 0 when the lowercased label starts with the filter. Otherwise it returns the index of the first word that starts with the filter, or -1 when there is no match. A word starts at a non-whitespace character that follows a whitespace character. Returning the position, rather than a boolean, gives the highlighter its start offset for free. It also lets the filter sort matches into two groups without a second scan.

I am deliberately using Character.isWhitespace for word boundaries instead of !Character.isLetterOrDigit. This is an Oriya keyboard, so labels are likely to contain Indic script. Dependent vowel signs and other combining marks are not letters or digits. A boundary test based on isLetterOrDigit would treat the position after a vowel sign as a word start. The filter would then match inside words, which is the very thing the prefix rule guards against. Whitespace is the only boundary I can trust across scripts.

A plain contains() check would be even simpler, but it would be too loose. "me" would then pull in "some time" and "Good morning"'s neighbours of every kind. That would also make the empty-result path nearly unreachable for short inputs. Word-start matching keeps the list focused and still finds the mid-phrase case.

Ordering matters because the adapter feeds a tap straight to KeyboardService.onTemplateItemClick. Users used to the current behaviour expect the labels that begin with what they typed to appear where they appear now. So the loop fills nlist with index-0 matches and a second list, wordMatches, with later-word matches, then appends wordMatches to nlist. Within each group the order of labels is kept. Every list the old code produced is therefore a prefix of the new list for the same input. Take labels "Good morning", "Call me later", "Meet me" and "some time", and type "me". The old code returns only "Meet me". The new code returns "Meet me" then "Call me later". It still drops "some time", where "me" sits inside "some" and "time" rather than at a word start.

The empty filter must still keep every label. startsWith("") is true, so matchIndex returns 0 for every label. Every label lands in nlist in its original order and wordMatches stays empty. That matches the old output exactly, and I will keep the comment saying so.

The normalization (Locale.US lowercasing and single leading space strip) moves into a static normalize(constraint), carrying its two existing comments with it. performFiltering calls it and still assigns the result to KeyboardConstants.tempTemplateItem before filtering, so that side effect is unchanged. publishResults calls it again on the constraint it receives, to remember what produced the list. The two results agree because the function is pure. The " ab" versus "  ab" behaviour stays as documented. A filter that still begins with a space after stripping can only match through the whole-label prefix test. The word-start test requires a non-whitespace character at the match position.

For the bold text I keep a field, highlightText, starting as "". Only publishResults writes it, right after swapping filteredData, and getView reads it. Both run on the UI thread, so no synchronization is needed. Setting it in performFiltering would be wrong: that runs in the background, and a row could be drawn with a new highlight against the old list. getView now passes highlight(getItem(position)) to setText. It returns the plain label when highlightText is empty or there is no match. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. For "Call me later" with "me", matchIndex gives 5 and the span covers offsets 5 to 7. For "Meet me" it covers 0 to 2, the "Me" in the original casing, because the span sits on the original label and not the lowercased copy.

One edge needs care. Offsets come from the lowercased string, but the span goes on the original. Lowercasing with Locale.US can change the length of a few characters, such as a dotted capital I. So highlight returns the plain label when start is not inside the label, and clamps end to label.length(). In such a rare case the bold range may be slightly off, but it can never throw from setSpan. Matching itself is not affected, because it works entirely on the lowercased form, as before.

The click listener still calls getItem(position), which returns the String from filteredData, not the spanned text. onTemplateItemClick keeps receiving plain template strings. The imports for Typeface, SpannableString, Spanned and StyleSpan are platform classes. Nothing else is new to the file, and no public name or constructor changes. The service keeps building the adapter from ThemeUtils.allthemeName and calling getFilter().filter(typedTemplate) exactly as it does.

The header comment at the top of the class describes the prefix-only rule and has to be corrected. It should describe whole-label-then-word matching and the bold highlight, and still mention tempTemplateItem and the templateAddFunction call on an empty result. The inline example in the loop also has to change: "he" no longer illustrates the difference, since "help me" starts with "he" either way. I will reword it around the "me" example.

A test should pin down several things. First, the ordering: whole-label matches first, then word matches, each in the order of labels. Second, the boundaries: "me" against "some time" gives no match, and "mor" against "Good morning" gives index 5. Third, the empty filter returns all labels unchanged. Fourth, for highlighting, test matchIndex and the span range on a mixed-case label, plus a label whose lowercase form is longer than the original, to prove no exception is thrown. Finally, a filter that matches nothing should still leave an empty list, the case that makes publishResults call templateAddFunction.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of template strings that narrows as the user types, and passes a tapped template to
  * KeyboardService.onTemplateItemClick. labels keeps the full list, while filteredData holds what
- * is displayed. ItemFilter keeps the labels that start with the typed text, ignoring case, and
- * records that text in KeyboardConstants.tempTemplateItem. When nothing matches, publishing the
- * result calls templateAddFunction on the running service before the list refreshes.
+ * is displayed. ItemFilter keeps the labels in which the typed text, ignoring case, starts the
+ * label or any of its words, lists whole-label matches ahead of word matches, and records that
+ * text in KeyboardConstants.tempTemplateItem. The matched part of each row is shown in bold. When
+ * nothing matches, publishing the result calls templateAddFunction on the running service before
+ * the list refreshes.
  */
 package welberex.mb.rbda.commondataadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private ArrayList<String> filteredData = new ArrayList<String>();
     public ItemFilter mItemFilter;
     private LayoutInflater infalter;
+    // The typed text that produced filteredData, kept so getView can bold the matched part.
+    private String highlightText = "";
 
     public ThemeAdapter(Context context, ArrayList<String> arr) {
         mContext = context;
@@ -67,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) viewHolder.llItem.getChildAt(0)).setText(getItem(position));
+        ((TextView) viewHolder.llItem.getChildAt(0)).setText(highlight(getItem(position)));
         // getItem is evaluated when the click happens, reading filteredData as it is at that
         // moment.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +93,58 @@
         return mItemFilter;
     }
 
+    /*
+     * Lowercases the typed text and strips one leading space, the same way for filtering and for
+     * highlighting.
+     */
+    private static String normalize(CharSequence constraint) {
+        // Locale.US keeps lowercasing the same on every device, regardless of the user's
+        // language setting.
+        String filterString = constraint.toString().toLowerCase(Locale.US);
+
+        // Only one leading space is removed: " ab" becomes "ab", but "  ab" becomes " ab".
+        if (filterString.startsWith(" "))
+            filterString = filterString.substring(1, filterString.length());
+        return filterString;
+    }
+
+    /*
+     * Returns where filterString matches label: 0 when the label itself starts with it, the index
+     * of the first word that starts with it otherwise, or -1 when there is no match. A word starts
+     * at a non-whitespace character that follows a whitespace character.
+     */
+    private static int matchIndex(String label, String filterString) {
+        String lower = label.toLowerCase(Locale.US);
+        if (lower.startsWith(filterString))
+            return 0;
+        for (int i = 1; i < lower.length(); i++) {
+            if (Character.isWhitespace(lower.charAt(i - 1))
+                    && !Character.isWhitespace(lower.charAt(i))
+                    && lower.startsWith(filterString, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label) {
+        if (highlightText.length() == 0)
+            return label;
+        int start = matchIndex(label, highlightText);
+        if (start < 0 || start >= label.length())
+            return label;
+        // Lowercasing can change the length of some characters, so the end is kept inside label.
+        int end = Math.min(start + highlightText.length(), label.length());
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Locale.US keeps lowercasing the same on every device, regardless of the user's
-            // language setting.
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-
-            // Only one leading space is removed: " ab" becomes "ab", but "  ab" becomes " ab".
-            if (filterString.startsWith(" "))
-                filterString = filterString.substring(1, filterString.length());
+            String filterString = normalize(constraint);
             KeyboardConstants.tempTemplateItem = filterString;
 
             FilterResults results = new FilterResults();
@@ -103,16 +152,24 @@
             // widens the results again.
             ArrayList<String> list = labels;
             int count = list.size();
+            // Labels that start with the typed text come first, then labels where only a later
+            // word does; each group keeps the order of labels.
             ArrayList<String> nlist = new ArrayList<String>(count);
+            ArrayList<String> wordMatches = new ArrayList<String>();
             String filterableString;
+            int index;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // For example, "he" keeps "Hello" and "help me" but drops "She"; an empty filter
-                // keeps every label.
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                // For example, "me" keeps "Meet me" first and then "call me later" but drops
+                // "some time"; an empty filter keeps every label.
+                index = matchIndex(filterableString, filterString);
+                if (index == 0) {
                     nlist.add(filterableString);
+                } else if (index > 0) {
+                    wordMatches.add(filterableString);
                 }
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -124,6 +181,7 @@
             // Filter calls this on the UI thread after performFiltering has run in the background,
             // so the list swap and refresh happen there.
             filteredData = (ArrayList<String>) results.values;
+            highlightText = normalize(constraint);
             // An empty result still falls through to notifyDataSetChanged, leaving the list blank.
             if (filteredData.size()==0)
                ((KeyboardService)KeyboardService.ims).templateAddFunction();
